Adding parameters to a link must not damage the rest of it. Today appendUrlParams puts new parameters after a "#top" anchor, collapses repeated parameters to the last one, turns a bare "y" into "y=", turns an empty query into "=", and leaves the order to chance. Existing parameters should keep their text and order, empty pieces should disappear, supplied names should replace existing ones once, and the anchor should stay last. Hash-routed links must keep working, and supplying nothing should return the link as is. containsUrlParam, and so the login prompt, should also recognise a parameter directly before an anchor.

appendUrlParams splits the URL at the first "?", parses everything after it into a HashMap, writes the supplied parameters over that map and prints the map again. Most of the defects in the task follow from that intermediate map. It holds one value per name, it has no order, and it cannot distinguish a parameter written as "y" from one written as "y=".

The anchor suffers for a related reason: nothing in the function looks for "#". When the URL has a query, the anchor becomes part of the last parameter's value. When it has none, the whole URL including the anchor is list[0], and the query is printed behind it. In both cases the new parameters can end up in text that a server never receives, because a client does not send the fragment.

Take "a?x=1&x=2#top" with y set to 3. Under the present lines the first x is lost, the map holds x as "2#top" and y as "3", and the output is "a?x=2#top&y=3" or the same two pairs in the other order. Under the new lines the result is always "a?x=1&x=2&y=3#top". The second x survives, the anchor is last, and y is inside the query.

The simplest repair would be to swap HashMap for LinkedHashMap. That settles the order, but repeated names still collapse, bare names still gain an equals sign, and the anchor is still swallowed. I therefore drop the map for the existing parameters and work with the raw segments between the "&" signs. A segment whose name is not supplied by the caller is copied as it stands, so its text cannot change.

Replacement needs a rule for repeated names, because the caller's map carries a single value per name. Today the supplied value is the only one left after the overwrite, and I keep that meaning. The first segment with the name takes the new value in its own position, and later segments with the same name are dropped. The replaced set records which names are already written, and the loop over appendParams then adds only the remaining ones at the end.

The order of those remaining parameters is whatever order the caller's map iterates in. I considered sorting them by name, but LinkedHashMap is a subclass of HashMap, so a caller who cares about order can already pass one. Sorting would override that choice. The KDoc says this, so nobody expects a fixed order from a plain HashMap.

Empty segments deserve a deliberate decision. For "a?" the text after the question mark is empty, and the present code stores an empty name with an empty value, so adding x as 2 prints a stray "=" next to "x=2". The same happens for a doubled "&". An empty segment carries no parameter, so the new loop skips it, and "a?" with x as 2 becomes "a?x=2".

Hash routing is the case where a strict reading of URL syntax would do harm. In "a#/page?z=1" the question mark sits inside the fragment, yet the page's own router reads it as a query, and the present code adds parameters there. I keep the first "?" as the start of the query wherever it occurs, and only look for an anchor after it. That URL with y as 3 therefore gives "a#/page?z=1&y=3".

A route without a query needs one more distinction. Today "a#/page" with y as 3 gives "a#/page?y=3", which is what such a page needs, while "a#top" gives "a#top?y=3", which is wrong for an ordinary anchor. The new isHashRoute treats a fragment starting with "#/" or "#!" as a route and leaves it in the base part. "a#top" becomes "a?y=3#top". This is a convention and not a guarantee, but those two prefixes are the usual ones, and they keep the present result for such links.

The splitting goes into its own small function, splitUrl, which returns the base, the query and the fragment. All the rules about "?" and "#" then stand in one place, and appendUrlParams only deals with parameters. The query is an empty string when there is none, so the loop needs no special branch: splitting an empty string yields one empty segment, which is skipped.

When appendParams is empty there is nothing to do, and the URL is returned before any parsing. Currently even that call rewrites the link, for example "a?y" into "a?y=". The early return also guarantees that at least one segment exists further down, so the "?" in the final string is never left dangling. I keep the surrounding try with its fallback to the input URL, and I keep names and values unencoded, since callers may already encode them and a second encoding would corrupt them.

containsUrlParam has to follow, because moving the anchor would otherwise break a case that works now. Adding platformLogin as 1 to "a#top" currently gives "a#top?platformLogin=1", which the endsWith test accepts. The new result is "a?platformLogin=1#top", and none of the four existing tests matches it, since they require the end of the URL or an "&" after the parameter. I add two tests that accept "#" as the terminator. The existing four stay as they are, so everything that matches now still matches, and "platformLogin=10" still does not.

The visible consequence is in runAfterLoginCheck. For a logged-out user, "a?platformLogin=1#top" currently runs the action directly because the parameter is not recognised. With the new tests it goes through loginThenRun first, which is what the parameter asks for. A link without the parameter still opens directly, and the check for an already logged-in user comes earlier and is unaffected.

Tests should pin exact strings, which is possible as soon as the order is fixed. For appendUrlParams I want repeated names, a bare name, replacement in the middle of a query, replacement of a repeated name, an empty query, an empty map, a plain anchor with and without a query, and hash routes with and without one. Two-parameter additions should use a LinkedHashMap so that the expected order is defined. For containsUrlParam I want the parameter directly before "#" after both "?" and "&", and "a?platformLogin=10#top" as a negative case. A last test should feed the output of appendUrlParams for "a#top" into containsUrlParam, since that pairing is what forces the two functions to agree.

@@ -1,6 +1,7 @@
 /*
- * URL helpers for the platform module: rebuilding a query string with extra parameters, testing
- * for a whole query parameter, and gating link opening behind login. runAfterLoginCheck consults
+ * URL helpers for the platform module: adding parameters to a query string while leaving the other
+ * parameters and a trailing anchor intact, testing for a whole query parameter, and gating link
+ * opening behind login. runAfterLoginCheck consults
  * isLoggedIn and containsUrlParam, and only when the URL carries platformLogin=1 and the user is
  * logged out does it hand off to loginThenRun, whose observer runs the action after a successful
  * login. trackUrlClick checks the remote switch in isTrackingDisabled before sending a urlClick
@@ -25,48 +26,95 @@
 
 /**
  * 向URL追加参数
+ * 未被覆盖的原有参数保持原文和原有顺序（包括重复参数和没有"="的参数），锚点始终保留在末尾
+ * 同名参数在首次出现的位置被替换，其余同名参数被移除；参数名和参数值不做编码
  * @param url 原始URL
- * @param appendParams 需要追加的参数
- * @return 追加参数后的URL
+ * @param appendParams 需要追加的参数，新参数按该Map的遍历顺序追加，需要固定顺序时可传入LinkedHashMap
+ * @return 追加参数后的URL，appendParams为空时原样返回
  */
 fun appendUrlParams(url: String, appendParams: HashMap<String, String>): String {
+    if (appendParams.isEmpty()) return url
+
     // Any exception while parsing or rebuilding returns the input URL unchanged.
     return try {
-        // The query starts at the first "?".
-        val list = url.split("?", limit = 2)
-        val result = HashMap<String, String>()
-        var first = true
-        // Pairs without "=" get an empty value and a repeated key keeps its last value, e.g.
-        // "a?x=1&y" parses to x→1 and y→"".
-        if (list.size == 2) {
-            list[1].split("&").forEach {
-                val list1 = it.split("=", limit = 2)
-                result[list1[0]] = list1.getOrElse(1) { "" }
+        val parts = splitUrl(url)
+        val segments = ArrayList<String>()
+        // Names from appendParams that already took the place of an existing parameter.
+        val replaced = HashSet<String>()
+        // Segments are copied verbatim unless appendParams supplies their name, e.g. adding {x:2}
+        // to "a?x=1&y&x=3" rebuilds "a?x=2&y".
+        for (segment in parts.query.split("&")) {
+            // "a?" and "a?x=1&&y=2" yield empty segments, which carry no parameter.
+            if (segment.isEmpty()) continue
+            val name = segment.substringBefore("=")
+            if (name !in appendParams) {
+                segments.add(segment)
+            } else if (replaced.add(name)) {
+                segments.add("$name=${appendParams[name]}")
             }
         }
-        val builder = StringBuilder(list[0])
-        // Appended values overwrite existing keys, so adding {x:2} to the example above rebuilds
-        // "a?x=2&y=", though HashMap fixes no parameter order.
+        // Names the URL did not have yet go behind the existing parameters.
         for ((key, value) in appendParams) {
-            result[key] = value
-        }
-        for ((key, value) in result) {
-            if (first) {
-                builder.append("?")
-                first = false
-            } else {
-                builder.append("&")
+            if (key !in replaced) {
+                segments.add("$key=$value")
             }
-            builder.append("$key=$value")
-        }
-        builder.toString()
+        }
+        // appendParams is not empty, so there is always at least one segment after the "?".
+        "${parts.base}?${segments.joinToString("&")}${parts.fragment}"
     } catch (e: Exception) {
         url
     }
 }
 
 /**
+ * URL拆分结果
+ * @property base 查询串之前的部分，不含"?"
+ * @property query 查询串，不含"?"，没有查询串时为空字符串
+ * @property fragment 查询串之后的锚点，包含"#"，没有锚点时为空字符串
+ */
+private class UrlParts(val base: String, val query: String, val fragment: String)
+
+/**
+ * 将URL拆分为基础部分、查询串和锚点
+ * @param url 要拆分的URL
+ * @return 拆分结果
+ */
+private fun splitUrl(url: String): UrlParts {
+    // The query starts at the first "?", even inside a fragment: "a#/page?z=1" is a hash-routed
+    // link whose parameters belong to the route.
+    val queryStart = url.indexOf('?')
+    if (queryStart < 0) {
+        val anchorStart = url.indexOf('#')
+        // "a#/page" takes its parameters behind the route, "a#top" in front of the anchor.
+        if (anchorStart < 0 || isHashRoute(url, anchorStart)) {
+            return UrlParts(url, "", "")
+        }
+        return UrlParts(url.substring(0, anchorStart), "", url.substring(anchorStart))
+    }
+
+    // Only a "#" behind the query start ends the query.
+    val anchorStart = url.indexOf('#', queryStart)
+    val queryEnd = if (anchorStart < 0) url.length else anchorStart
+    return UrlParts(
+        url.substring(0, queryStart),
+        url.substring(queryStart + 1, queryEnd),
+        url.substring(queryEnd)
+    )
+}
+
+/**
+ * 检查锚点是否为前端路由（以"#/"或"#!"开头）
+ * @param url 要检查的URL
+ * @param anchorStart "#"在URL中的位置
+ * @return true表示是前端路由
+ */
+private fun isHashRoute(url: String, anchorStart: Int): Boolean {
+    return url.startsWith("#/", anchorStart) || url.startsWith("#!", anchorStart)
+}
+
+/**
  * 检查URL中是否包含指定的参数
+ * 参数可以位于URL末尾、其他参数之前或锚点之前
  * @param url 要检查的URL
  * @param paramValue 参数值
  * @return true表示包含，false表示不包含
@@ -76,9 +124,11 @@
     val appendParam = "&$paramValue"
     val appendEndParamWithSuffix = "?$paramValue&"
     val appendParamWithSuffix = "&$paramValue&"
-
-    // Matching ignores case and needs paramValue as a whole segment: "a?platformLogin=1&b=2"
-    // matches, "a?platformLogin=10" does not.
+    val appendEndParamWithAnchor = "?$paramValue#"
+    val appendParamWithAnchor = "&$paramValue#"
+
+    // Matching ignores case and needs paramValue as a whole segment: "a?platformLogin=1&b=2" and
+    // "a?platformLogin=1#top" match, "a?platformLogin=10" does not.
     if (url.endsWith(appendParam, true)) {
         return true
     }
@@ -88,7 +138,14 @@
     if (url.contains(appendParamWithSuffix, true)) {
         return true
     }
-    return url.contains(appendEndParamWithSuffix, true)
+    if (url.contains(appendEndParamWithSuffix, true)) {
+        return true
+    }
+    // appendUrlParams keeps the anchor last, so a parameter may be followed directly by "#".
+    if (url.contains(appendParamWithAnchor, true)) {
+        return true
+    }
+    return url.contains(appendEndParamWithAnchor, true)
 }
 
 /**
@@ -129,8 +186,8 @@
         return
     }
 
-    // Only URLs carrying platformLogin=1 demand login; all other URLs open for logged-out users
-    // too.
+    // Only URLs carrying platformLogin=1 demand login, also when an anchor follows the parameter;
+    // all other URLs open for logged-out users too.
     if (!containsUrlParam(url, "platformLogin=1")) {
         // URL不包含platformLogin=1参数，直接打开
         action(url)
